In the evaluation list of the online consultation screen, an evaluation that has no reason text still gets an empty reason line. The row keeps the space for it and gives the reader nothing. Such rows should drop the reason line by default. The screen should also be able to supply its own text, such as "No comment", for these rows instead. Rows that do carry a reason must look exactly as they do now. Rows must stay correct when the list scrolls and a row view is reused for a different evaluation.

Right now getView always binds the reason with holder.reasonView.setText(questions.get(position).getFractionReason()). It never checks what that value is. If a user left a score but no written reason, the reason comes back null or empty. The TextView then shows nothing but stays in the row. It probably still takes up its share of the row's height, so these rows end up with a blank strip under the stars and the time. Nothing in the adapter lets the screen say what should appear there.

I want two behaviours, and the screen picks one. By default, an empty reason hides the reason view, so the row collapses to name, rating and time. If the screen has set a placeholder text, that text is shown in place of the missing reason. The adapter already takes its data through plain setters, setQuestions and addQuestions, and none of them notifies. So a setter for the placeholder fits the same pattern. I add setEmptyReasonText with a matching getter. Like the other setters, it does not call notifyDataSetChanged. A screen that sets it after the list is already showing would call that itself, and MedicalOnlineUI probably sets it once when it creates fractionAdapter.

I could take the placeholder through the constructor. But the constructor is called as new EvaluationAdapter(this, this), and I would rather not touch that call or add an overload just for an optional value. I could also load a fixed string resource inside the adapter. That would force one wording on every screen and need a new resource, and the adapter should not own it. A nullable CharSequence field is the smallest option, and null means "hide".

To test for emptiness I use TextUtils.isEmpty. It treats null and "" the same, which is the case I care about. It needs an import of android.text.TextUtils, which is part of the platform. I hold the reason in a CharSequence local rather than a String. That way the code compiles whether getFractionReason returns String or some other CharSequence, and setText accepts both. A reason made only of spaces counts as non-empty and is shown as before. I leave it that way because trimming would change what appears for existing data.

The important edge case is view recycling. getView reuses convertView and only looks up the holder from the tag. So a row whose reason view was set to GONE for one evaluation can be handed back for another evaluation that has a reason. For that reason every branch sets the visibility explicitly: VISIBLE when showing the reason or the placeholder, GONE otherwise. If only the hiding branch touched visibility, reasons would disappear at random while scrolling. In the hidden branch I still call setText with the empty value, so a reused view does not keep the old text behind the GONE state.

Some examples. An evaluation with reason "Very helpful" shows "Very helpful" with the view visible, both before and after. An evaluation with an empty reason and no placeholder currently shows an empty but present TextView. With the new lines its reason view is GONE. The same evaluation, once the screen calls setEmptyReasonText("No comment"), shows "No comment" and is visible. Now suppose a view is recycled: first bound to an evaluation with no reason and no placeholder, so it is GONE, then reused for one with reason "Great". It comes back VISIBLE showing "Great".

Besides getView, the class header comment describes what a reused row rebinds, so I extend it to mention the placeholder and the hiding. The new field gets a comment saying that null or empty means hide, and the setter's comment says it does not notify. The name masking, the rating computed as getFraction()/20, the time format and getItemId are untouched.

A test should bind a row with a null reason and then an empty reason, with no placeholder, and expect GONE both times. It should set a placeholder and expect that text with VISIBLE. Then it should reuse the same convertView for an item that has a reason and expect VISIBLE with that reason's text. That last check pins down the recycling behaviour.

@@ -3,11 +3,13 @@
  * swaps in the caller's list, and addQuestions appends to the current one. getView inflates a row
  * only when no recycled view is given and caches its four views in an EvaluationViewHolder stored
  * as the row's tag. On reuse it only rebinds the masked user name, the score, the time formatted
- * with the screen's dateFormat, and the reason text.
+ * with the screen's dateFormat, and the reason text. A row whose reason is empty shows the
+ * placeholder set through setEmptyReasonText, or hides the reason view when there is none.
  */
 package com.weltevex.ui.online;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<OnlineQuestion> questions = new ArrayList<OnlineQuestion>();
+	
+	/**
+	 * Text shown in place of an evaluation's reason when that reason is null or empty. When this
+	 * is null or empty, the reason view is hidden for such rows instead.
+	 */
+	private CharSequence emptyReasonText;
+	
+	/**
+	 * Sets the placeholder for evaluations without a reason; null hides the reason view for them.
+	 * This method does not call notifyDataSetChanged.
+	 */
+	public  void setEmptyReasonText(CharSequence emptyReasonText)
+	{
+		this.emptyReasonText = emptyReasonText;
+	}
+	
+	public CharSequence getEmptyReasonText()
+	{
+		return emptyReasonText;
+	}
 	
 	/**
 	 * Keeps the given list object itself, so later changes the caller makes to it show up here;
@@ -107,7 +129,25 @@
 		 
 		 holder.timeView.setText(ui.dateFormat.format(questions.get(position).getAddTime()));
 		 
-		 holder.reasonView.setText(questions.get(position).getFractionReason());
+		 CharSequence reason = questions.get(position).getFractionReason();
+		 
+		 // A recycled row may have had its reason view hidden for an earlier item, so the
+		 // visibility is set on every bind, not only when hiding.
+		 if (!TextUtils.isEmpty(reason))
+		 {
+			 holder.reasonView.setText(reason);
+			 holder.reasonView.setVisibility(View.VISIBLE);
+		 }
+		 else if (!TextUtils.isEmpty(emptyReasonText))
+		 {
+			 holder.reasonView.setText(emptyReasonText);
+			 holder.reasonView.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 holder.reasonView.setText(reason);
+			 holder.reasonView.setVisibility(View.GONE);
+		 }
 		 
 		 return convertView;
 	}
